Finishing a statistics row can give it the wrong defaults. The row width is decided by whether the current regression type takes a single variable. The defaults for empty cells are decided by a different test: whether the type is exactly `SINGLE_VAR`. Under any other single-variable type with a frequency column, the empty frequency cell gets 0 instead of 1, so the point probably carries no weight in the results. The defaults should follow the same single-variable rule as the row width. Rows under `SINGLE_VAR` and paired layouts should keep the values they get today.

When a row is completed in statistics mode, `moveBack` fills each empty cell with a default. The number of columns it fills is `Math.min(countColumns(), editing.length)`. `countColumns` decides the layout from `statsView.getRegressionType().isSingleVariable()` and the frequency setting. Single-variable gives 1 column, or 2 with frequency. Paired gives 2, or 3 with frequency.

The defaults are picked differently. `moveBack` reads the regression type into `type` and, for column 1, compares `type == RegressionType.SINGLE_VAR`. If the comparison holds, the cell gets 1 as a frequency. Otherwise it gets 0 as a y value. The two tests only agree if `SINGLE_VAR` is the only type for which `isSingleVariable()` is true. Because that method exists, there are probably other single-variable types, and for those the tests disagree.

Take such a type with the frequency column enabled. `countColumns` returns 2, so the table is x plus frequency. Completing the row [5, empty] today runs the `else` branch for column 1 and gives [5, 0], a frequency of zero. That quietly drops the point from any weighted statistic. Under `SINGLE_VAR` the same row gives [5, 1], which is what the comment above the loop promises for single-variable data.

The cause is two separate answers to one question: is the second column frequency or y? I want a single answer that both `countColumns` and the defaults use. I plan a small private helper, `isSingleVariableLayout()`, that performs the `StatsView` cast and returns `getRegressionType().isSingleVariable()`. `countColumns` then uses it instead of doing its own cast. `moveBack` reads it once into a boolean in place of the `RegressionType` local.

I also want the default rule itself in one place. The three switch branches each build the same `ExpressionResult(new ExpressionList(new Token[]{...}))` and differ only in the digit. A helper `defaultCellValue(int column, boolean singleVariable)` can state the rule directly: the cell is a frequency, and gets 1, when it is column 2, or column 1 of a single-variable layout. Every other cell gets 0. The loop then makes one `setValueAt(idx.row, i, ..., false)` call per empty cell. Without the duplication, the rule cannot drift out of step with the layout again.

I considered keeping the switch and only swapping the comparison for `type.isSingleVariable()`. That fixes this case, but it still leaves `moveBack` and `countColumns` asking the question separately, and still repeats the construction three times.

On edge cases, the loop bound is unchanged, so `i` never exceeds 2. Since the bound is capped by `countColumns()`, the case where the old switch did nothing for columns past 2 cannot arise. Both helpers are reached only after `isStatMode()` has returned true: `countColumns` through its existing callers, and `moveBack` after its own early exit. The cast therefore keeps the same guard it has today, and I update the comment in `countColumns` to say where the cast now lives. The import of `RegressionType` stays. The all-empty early return, the row insertion at the end and the `moveDown` call are untouched.

Existing behaviour is preserved elsewhere. A paired row [3, empty, empty] with frequency still becomes [3, 0, 1]. A `SINGLE_VAR` row [5, empty] still becomes [5, 1]. A single-variable layout without frequency fills only column 0, with 0. A test should complete a row under a single-variable type other than `SINGLE_VAR`, with the frequency column on, and check that the frequency cell becomes 1. It should also pin the paired and `SINGLE_VAR` results above, so that the defaults are shown to be unchanged there.

@@ -67,11 +67,10 @@
      * or 3 with frequency.
      */
     private int countColumns() {
-        // The cast assumes a StatsView screen. Callers in this class reach this method only after
-        // isStatMode() is true.
-        StatsView statsView = (StatsView) StatSession.screen().get();
+        // isSingleVariableLayout assumes a StatsView screen. Callers in this class reach this
+        // method only after isStatMode() is true.
         boolean oneResult = StatSession.frequencyColumn().get();
-        boolean plus = statsView.getRegressionType().isSingleVariable();
+        boolean plus = isSingleVariableLayout();
         int column;
         if (plus) {
             if (oneResult) column = 2;
@@ -81,6 +80,27 @@
             else column = 2;
         }
         return column;
+    }
+
+    /**
+     * True when the current regression type takes a single variable, so the second column holds
+     * the frequency rather than y. The row width and the defaults for empty cells both rest on
+     * this test, so they always agree.
+     */
+    private boolean isSingleVariableLayout() {
+        // The cast assumes a StatsView screen; callers check isStatMode() first.
+        StatsView statsView = (StatsView) StatSession.screen().get();
+        return statsView.getRegressionType().isSingleVariable();
+    }
+
+    /**
+     * Default for an empty cell: x gets 0, the second column gets 1 when it is the frequency and
+     * 0 when it is y, and a third column (frequency) gets 1.
+     */
+    private ExpressionResult defaultCellValue(int column, boolean singleVariable) {
+        boolean frequency = column == 2 || (column == 1 && singleVariable);
+        Token digit = frequency ? DigitTokens.one() : DigitTokens.zero();
+        return new ExpressionResult(new ExpressionList(new Token[]{digit}));
     }
 
     /**
@@ -194,37 +214,17 @@
                     DebugLog.log(TAG8, (Object) "moveNextEntry: all is empty");
                 return;
             }
-            RegressionType type = ((StatsView) StatSession.screen().get()).getRegressionType();
+            boolean singleVariable = isSingleVariableLayout();
             // Only the expected columns are filled, capped at the row's length. A row shorter than
             // countColumns therefore cannot be indexed past its end.
             int columns = Math.min(countColumns(), editing.length);
-            // Empty cells get defaults: x gets 0, the second column gets 1 for single-variable
-            // data (frequency) and 0 otherwise (y), and a third column (frequency) gets 1. For
+            // Empty cells get defaults from defaultCellValue, using the same single-variable test
+            // as countColumns: x gets 0, the second column gets 1 for single-variable data
+            // (frequency) and 0 otherwise (y), and a third column (frequency) gets 1. For
             // example, a paired row [3, empty, empty] becomes [3, 0, 1].
             for (int i = 0; i < columns; i++) {
                 if (editing[i] == null || editing[i].isEmpty()) {
-                    switch (i) {
-                        case 0:
-                            matrixView.setValueAt(idx.row, i, new ExpressionResult(
-                                    new ExpressionList(new Token[]{DigitTokens.zero()}))
-                                    , false);
-                            break;
-                        case 1:
-                            if (type == RegressionType.SINGLE_VAR)
-                                matrixView.setValueAt(idx.row, i, new ExpressionResult(
-                                        new ExpressionList(new Token[]{DigitTokens.one()}))
-                                        , false);
-                            // y column, default value is 0
-                            else matrixView.setValueAt(idx.row, i, new ExpressionResult(
-                                    new ExpressionList(new Token[]{DigitTokens.zero()}))
-                                    , false);
-                            break;
-                        case 2:
-                            matrixView.setValueAt(idx.row, i, new ExpressionResult(
-                                    new ExpressionList(new Token[]{DigitTokens.one()}))
-                                    , false);
-                            break;
-                    }
+                    matrixView.setValueAt(idx.row, i, defaultCellValue(i, singleVariable), false);
                 }
             }
             // Completing the last row passes the row count, one past the last index, to
